The binding for the player's right-side filter popup confirms that all ten child views exist, then gives callers nothing but the root. Anyone who needs the enhance slider, the quality section or the tab strip has to search the root again by id and cast the result, repeating work the binding has already done.

Make all ten children readable directly from a binding obtained by binding or inflating, each with its proper view type. Creating a binding from a root alone must keep working as it does today, without needing the children.

The class header states the gap plainly: bind checks clvEnhance through tvPb in a fixed order, and none of those children are stored, so callers reach them only through the root. The only instance state is the root field, and bind ends by passing rootView2 alone to the constructor. By that line every one of the ten views has been found and cast to its type, and all ten references are then dropped.

That makes the binding awkward for its main purpose. A caller who wants to move the enhance slider has to call findViewById on the root with R.id.pbEnhance and treat the result as a SeekBar. If the caller picks the wrong id or the wrong type, the compiler can say nothing, although bind has already settled both questions. With ten children in one popup, that repetition adds up quickly.

I want each child to be a public final field, in the same style as root. Getters would also work, but root is already a public field and a second convention in so small a class would only confuse. Looking children up lazily would repeat the search and could give a different answer later if the hierarchy changes. Plain fields record exactly what bind verified. I take all ten and not just the obviously interactive ones, because any subset would leave callers guessing which views still need a manual lookup. The names follow the locals bind already uses, so the id ct_tab shows up as ctTab.

The constructor needs some care. The existing one is public and takes only a ConstraintLayout, so code elsewhere may call it, though I would still have to check whether anything does. I keep that signature and add a private constructor that takes the root and the ten views, which bind uses. The public one delegates to it with nulls for the children. I considered having it search the root instead, but today it accepts any root, even null, and a search would make a null root fail. Null children are the honest result there, because that path has verified nothing, and a comment should say so.

Take a complete layout first. Today bind returns an object whose only field is root, so reading binding.pbEnhance does not compile and the caller has to search binding.root. Afterwards binding.pbEnhance is the very SeekBar that bind found, binding.tvPb is the TextView it found last, and binding.root is the same object as before. By contrast, new PopWindowPlayerRightSelectFliterBinding(root) still succeeds and still sets root, while its pbEnhance is null.

Now take a layout with clvEnhance through tvIntensity present and tvNoQuality absent. As the comment after the return explains, R.id.tvNoQuality is the id that gets reported and tvPb is never checked. That outcome stays, because the new constructor call sits where the old one did and is reached only once all ten checks have passed. No binding with a partial set of children can therefore come out of bind, and its fields need no null checks by callers.

Some of the private constructor's parameters share a type: there are three ConstraintLayout children besides the root, two RecyclerViews and three TextViews. Swapping two of them would compile silently and hand callers the wrong view. I keep the order of fields, parameters, assignments and arguments identical to the order of the checks, so a slip is easy to spot by eye. The binding also keeps the children reachable for as long as it lives, which matters little since it already holds the root that contains them. The header sentence saying that no child is stored becomes false, so it has to change as well.

A test should inflate the real layout and assert, for each of the ten fields, that it is the same instance the root returns for the matching id. That is the check that catches swapped arguments. A second one should build a binding from a bare ConstraintLayout through the public constructor and pin that root is set, the child fields are null and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps pop_window_player_right_select_fliter, a ConstraintLayout root that must contain ten child
  * ids. bind casts the root first, then checks clvEnhance through tvPb in a fixed order and stops
- * at the first null with a NullPointerException naming that id. None of the children are stored,
- * so callers reach them only through the root.
+ * at the first null with a NullPointerException naming that id. The ten children found by bind are
+ * stored in public fields named after their ids (ct_tab is ctTab), in the order they are checked.
  */
 package app.binding;
 
@@ -21,9 +21,39 @@
 
 public final class PopWindowPlayerRightSelectFliterBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout root;
+  public final RecyclerView clvEnhance;
+  public final ConstraintLayout ctEnhance;
+  public final ConstraintLayout ctQuality;
+  public final ConstraintLayout ctTab;
+  public final MagicIndicator miSelectTitleTabs;
+  public final SeekBar pbEnhance;
+  public final RecyclerView rvSelectView;
+  public final TextView tvIntensity;
+  public final TextView tvNoQuality;
+  public final TextView tvPb;
 
+  // Wraps the root without looking up any child, so every child field is null. Use bind or inflate
+  // to get a binding with its children set.
   public PopWindowPlayerRightSelectFliterBinding(ConstraintLayout root) {
+    this(root, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  private PopWindowPlayerRightSelectFliterBinding(
+      ConstraintLayout root, RecyclerView clvEnhance, ConstraintLayout ctEnhance,
+      ConstraintLayout ctQuality, ConstraintLayout ctTab, MagicIndicator miSelectTitleTabs,
+      SeekBar pbEnhance, RecyclerView rvSelectView, TextView tvIntensity, TextView tvNoQuality,
+      TextView tvPb) {
     this.root = root;
+    this.clvEnhance = clvEnhance;
+    this.ctEnhance = ctEnhance;
+    this.ctQuality = ctQuality;
+    this.ctTab = ctTab;
+    this.miSelectTitleTabs = miSelectTitleTabs;
+    this.pbEnhance = pbEnhance;
+    this.rvSelectView = rvSelectView;
+    this.tvIntensity = tvIntensity;
+    this.tvNoQuality = tvNoQuality;
+    this.tvPb = tvPb;
   }
 
   @Override
@@ -117,8 +147,11 @@
         break missingId;
       }
 
-      // Reached only when all ten checks pass; it reuses the earlier cast result.
-      return new PopWindowPlayerRightSelectFliterBinding(rootView2);
+      // Reached only when all ten checks pass; it reuses the earlier cast result and the views
+      // found by those checks.
+      return new PopWindowPlayerRightSelectFliterBinding(
+          rootView2, clvEnhance, ctEnhance, ctQuality, ctTab, miSelectTitleTabs, pbEnhance,
+          rvSelectView, tvIntensity, tvNoQuality, tvPb);
     }
     // For example, if clvEnhance through tvIntensity are present and tvNoQuality is absent, id was
     // last set to R.id.tvNoQuality, so that id is reported and tvPb is never checked.
